The three row-click methods of the radio view each carry their own copy of the same tap handler. Each copy sets three icons by hand and then calls one callback. The copies already disagree on the order in which they touch the icons. Any future change, such as a different drawable, a fourth row or a change to when the callback fires, would have to be made three times and kept in step by eye. The tap behaviour should be defined once. What callers see must not change: the same icons end up chosen, the same callback runs, icons still update before the callback, and a null listener still fails only on tap.

Today `clickcloud`, `clickleft` and `clickright` each build an anonymous `OnClickListener` and attach it to one row: `linearCloud`, `linearmayi` or `linearmaijiduo`. Inside `onClick` each one makes three `setImageResource` calls. The tapped row's icon gets `ic_registered_choose` and the other two get `ic_registered_quan`. Then the handler calls `oncloud`, `onlift` or `onright` on the captured listener. Apart from which row, which icon and which callback, the three bodies are the same. They are not written the same way, though. `clickcloud` resets `imgmaijiduo` and `imgmayi` before it marks `imgCloud`. `clickleft` marks first and then resets. `clickcloud` and `clickright` also have a stray blank line before the closing brace. This is the kind of drift that grows when one rule is copied by hand three times.

The weakness is that "exactly one icon shows chosen, and the rest show unchosen" is not stated anywhere. It is only implied by nine hand-written calls. If a row is added or a drawable is renamed, each copy has to be found and patched. If one copy is missed, a second icon can stay marked as chosen, and nothing would flag it.

I plan two small private helpers placed right after `init`. The first, `markChosen(ImageView chosen)`, walks over `imgmayi`, `imgmaijiduo` and `imgCloud`. It gives the chosen drawable to the icon that is the same object as `chosen` and the unchosen drawable to the others. The second, `bindRow(LinearLayout row, ImageView icon, OnDownloadListener onDownloadListener)`, attaches the one shared `OnClickListener`. On tap it calls `markChosen(icon)` and then dispatches to the right callback: `onlift` when the icon is `imgmayi`, `onright` when it is `imgmaijiduo`, and `oncloud` otherwise. Each public click method then shrinks to a single `bindRow` call with its own row and icon.

I considered a smaller step that only pulls out `markChosen` and keeps three anonymous listeners. That removes the icon duplication but still leaves three copies of the listener setup and the "mark, then call back" order. The order is exactly what the `clickleft` and `clickright` docs promise to callers. Putting it in `bindRow` means that promise is written once. I also considered having callers pass a `Runnable` for the callback. That would make each click method a nested anonymous class wrapping another call, which is longer than what it replaces. Dispatching on the icon is more compact. The icon already identifies the row, since each row has exactly one icon field.

The public surface does not change. `OnDownloadListener` keeps `onlift`, `onright` and `oncloud`. The three click methods keep their names and parameters. The activity that uses this view passes a separate anonymous listener to each click method and calls `setdata` with two labels and then with one. Both of those work exactly as before. The `setdata` overloads and their visibility behaviour are outside this refactor, and I leave them alone.

An example: the second row is tapped after `clickright(listener)`. Today the handler sets `imgmaijiduo` to choose, `imgmayi` to quan and `imgCloud` to quan, then calls `listener.onright()`. With the helpers, `markChosen(imgmaijiduo)` sets `imgmayi` to quan, `imgmaijiduo` to choose and `imgCloud` to quan. The identity check then matches `imgmaijiduo` and calls `onright()`. The final icon state and the callback are the same. Only the order of the three drawable assignments within one tap differs, and nothing observes that in between, because the callback runs after all three.

A second example: the third row is tapped after `clickcloud(listener)`. The old code ends with `imgCloud` chosen, the other two unchosen, and then calls `oncloud()`. The new code calls `markChosen(imgCloud)`, which gives the same state. The check falls through to the `else` branch and calls `oncloud()`. The `else` is safe because `bindRow` is private and only receives `imgCloud` there.

The edge cases stay as they are. A null listener is still captured without a check and is only dereferenced inside `onClick` after the icons change, so it still throws on tap, as the `clickcloud` doc says. Calling a click method again still replaces that row's listener, because `setOnClickListener` on the same row overwrites the old one. A row still reacts to taps only after its click method has been called, since `bindRow` runs only from those methods. I keep the file's style: no `final` on captured parameters, since the existing anonymous classes already rely on effectively-final capture; anonymous classes instead of lambdas; and Javadoc on the helpers in the same voice as the rest of the file.

None of the existing comments become false. The class header still describes each click method accurately: it attaches a listener, sets that row's icon to chosen, resets the other two and calls the matching method. The `clickleft` and `clickright` docs about icons updating before the callback still hold, now because `bindRow` fixes that order for all three rows.

A test should tap each row in turn on a view with all three click methods bound to recording listeners. After each tap it should check that exactly the tapped row's icon carries the chosen drawable and that only the matching callback was recorded. It should also check from inside the callback that the icons already show the new choice, and that a null listener throws only when the row is tapped, not when it is bound.

@@ -63,6 +63,36 @@
 
     }
 
+    /**
+     * Shows the chosen drawable on the given icon and the unchosen drawable on the other two.
+     */
+    private void markChosen(ImageView chosen) {
+        ImageView[] icons = {imgmayi, imgmaijiduo, imgCloud};
+        for (ImageView icon : icons) {
+            icon.setImageResource(icon == chosen ? R.drawable.ic_registered_choose : R.drawable.ic_registered_quan);
+        }
+    }
+
+    /**
+     * Attaches the tap handler shared by all rows: the row's icon is marked chosen first, then the
+     * callback that belongs to that row is called.
+     */
+    private void bindRow(LinearLayout row, ImageView icon, OnDownloadListener onDownloadListener) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markChosen(icon);
+                if (icon == imgmayi) {
+                    onDownloadListener.onlift();
+                } else if (icon == imgmaijiduo) {
+                    onDownloadListener.onright();
+                } else {
+                    onDownloadListener.oncloud();
+                }
+            }
+        });
+    }
+
 
     /**
      * Callbacks for the three rows: onlift for the first, onright for the second, oncloud for the
@@ -81,16 +111,7 @@
      * where it throws.
      */
     public void clickcloud(OnDownloadListener onDownloadListener) {
-        linearCloud.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgmaijiduo.setImageResource(R.drawable.ic_registered_quan);
-                imgmayi.setImageResource(R.drawable.ic_registered_quan);
-                imgCloud.setImageResource(R.drawable.ic_registered_choose);
-                onDownloadListener.oncloud();
-
-            }
-        });
+        bindRow(linearCloud, imgCloud, onDownloadListener);
 
     }
 
@@ -99,15 +120,7 @@
      * the first row as chosen.
      */
     public void clickleft(OnDownloadListener onDownloadListener) {
-        linearmayi.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgmayi.setImageResource(R.drawable.ic_registered_choose);
-                imgmaijiduo.setImageResource(R.drawable.ic_registered_quan);
-                imgCloud.setImageResource(R.drawable.ic_registered_quan);
-                onDownloadListener.onlift();
-            }
-        });
+        bindRow(linearmayi, imgmayi, onDownloadListener);
 
     }
 
@@ -116,16 +129,7 @@
      * called.
      */
     public void clickright(OnDownloadListener onDownloadListener) {
-        linearmaijiduo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgmaijiduo.setImageResource(R.drawable.ic_registered_choose);
-                imgmayi.setImageResource(R.drawable.ic_registered_quan);
-                imgCloud.setImageResource(R.drawable.ic_registered_quan);
-                onDownloadListener.onright();
-
-            }
-        });
+        bindRow(linearmaijiduo, imgmaijiduo, onDownloadListener);
 
     }
 
